XmlDecoderWrapper exists so that nested structures see one XML document, but the document gets lost or doubled. A decoder obtained through G comes back bare, so structures opened from it carry no document. Wrapping an already wrapped decoder with the one-argument constructor starts a second, unrelated document and stacks one wrapper on another.

Decoders obtained through G should carry the same document. Wrapping a wrapped decoder without naming a document should keep the one it has, and wrappers should never stack, so delegate is always the underlying decoder. An explicitly passed document must still win.

The purpose of this class is to keep one XmlDocument next to a Decoder while decoding goes deeper. The header says so: b wraps the delegate's CompositeDecoder in a DatabaseWrapper that shares the document, "so nested structures see one document". I want to check where that promise stops holding, and I find two places.

The first is G. It returns whatever the delegate's G returns, with nothing around it. That result is itself a Decoder, so a caller can go on to call b on it, and then the call reaches a plain decoder rather than this class. No DatabaseWrapper from here gets built, and the document drops out from that point down. The header even records this, since it lists b as the only method that does anything beyond forwarding.

The second is the constructor pair. The one-argument constructor always calls createDocument, and the comment there states that each wrapper made this way gets its own new document. That is right for a plain decoder. If the argument is already an XmlDecoderWrapper, though, a document is already in play, and the new wrapper ignores it and introduces another. DOM-style nodes normally belong to the document that created them, so two documents in one decoding run probably cause trouble as soon as nodes from both meet.

The same situation shows a related awkwardness: the two-argument constructor stores the decoder as it comes. With a wrapper as argument, the outer object's delegate is the inner wrapper, and b on the outer one produces a DatabaseWrapper around the DatabaseWrapper that the inner one produced. The inner layer contributes nothing except its own idea of the document, which may differ from the outer one.

Take a plain decoder d and a document D1, with w built from both. Suppose d.G(x) returns a different decoder e. Today w.G(x) is e itself, and D1 is unreachable from it. With the new lines w.G(x) is an XmlDecoderWrapper whose delegate is e and whose document is D1, so a later b on it gives a DatabaseWrapper holding D1.

Now take new XmlDecoderWrapper(w). Today its delegate is w and its document is a fresh D2, and b yields a DatabaseWrapper with D2 around one with D1. Afterwards its delegate is d, its document is D1, and b yields a single DatabaseWrapper with D1 directly over what d returns.

For G I considered wrapping without any condition. That works, but a delegate is free to answer G with itself, and in that case the current wrapper already pairs the right delegate with the right document. Returning this is then exact and spares a pointless object. The comparison is by identity, because only the very same decoder makes the current wrapper a correct answer. In every other case the two-argument constructor does the job with this.document.

For stacking, I could peel the inner wrapper inside G or b, but then each method would need to know about it. Doing it once in the two-argument constructor is better, because both constructors go through it and delegate is final. That gives a simple rule: delegate is never an XmlDecoderWrapper. One step of unwrapping is enough, since the inner wrapper was itself built under that rule. It also covers a delegate whose G happens to return a wrapper of this class, with no extra code in G.

I do not want to peel an existing DatabaseWrapper in b in the same way. All I know of that type from here is that it receives a delegate and a document after construction, and it may well hold more. Once the delegate can no longer be a wrapper of this class, the double layer described above cannot arise, so b keeps its code and only its comment needs to say why one layer is enough.

Null needs some care. The two-argument constructor accepts a null document without complaint, so a wrapper may carry none. Today, wrapping such a wrapper with one argument gives a usable new document. If I copied the carried value blindly, that caller would suddenly get null, so the lookup shares the carried document only when there is one and otherwise falls back to createDocument. A null passed explicitly to the two-argument constructor stays null, as now.

An explicit document keeps precedence. WrappingDeserializer builds its wrapper from a decoder and its own factory value, and it must keep getting a wrapper that carries exactly that value. It does: the second argument is stored untouched, and only delegate differs, and only if the decoder it receives is already wrapped. Code elsewhere that reads delegate and expects to find a wrapper there would notice; I think that unlikely, but it has to be checked. Likewise, a caller that casts the result of G to the delegate's own decoder type would now meet an XmlDecoderWrapper, which is the price of carrying the document and is already true of the wrapper it called G on.

Several comments become false and have to follow the code. The header must name G beside b as a method that does more than forward, and must say when the placeholder document is built. The remark about each wrapper getting its own new document goes as well. Both public fields keep their names and types, and each gets a line stating what can be relied on. Both constructors keep their signatures, so existing calls compile as before.

Tests should use a small fake Decoder whose G returns either another fake or itself. They should pin down that G gives a wrapper with the other fake as delegate and the identical document, and that it gives the same wrapper when the fake returns itself. For construction, they should check that one-argument wrapping of a wrapper keeps its document and exposes the underlying decoder, that a second explicit document wins over the carried one, that a carried null leads to a new document, and that two plain decoders still get two distinct documents.

@@ -1,9 +1,15 @@
 /*
  * Wraps a kotlinx.serialization Decoder and carries an XmlDocument alongside it. Every method
- * except b passes straight to the delegate and returns its result unchanged. b wraps the
- * delegate's CompositeDecoder in a DatabaseWrapper that shares the same document, so nested
- * structures see one document. The one-argument constructor supplies a document built from a
- * placeholder QName with its root removed.
+ * except G and b passes straight to the delegate and returns its result unchanged.
+ *
+ * G wraps the Decoder that the delegate returns in an XmlDecoderWrapper, and b wraps the
+ * delegate's CompositeDecoder in a DatabaseWrapper. Both share this wrapper's document, so
+ * nested structures see one document whichever way they are reached.
+ *
+ * Wrappers do not stack: a wrapper built around another XmlDecoderWrapper takes over the
+ * delegate of that wrapper. The two-argument constructor always uses the document it is given.
+ * The one-argument constructor keeps the document that the decoder already carries. If there is
+ * none, it supplies a document built from a placeholder QName with its root removed.
  */
 package unnamed;
 
@@ -13,17 +19,35 @@
 import kotlinx.serialization.encoding.Decoder;
 
         public final class XmlDecoderWrapper implements Decoder {
+            // The underlying decoder, never itself an XmlDecoderWrapper.
             public final Decoder delegate;
+            // The document shared with every decoder and composite handed out by G and b.
             public final XmlDocument document;
 
             public XmlDecoderWrapper(Decoder decoder) {
-                // Each wrapper made this way gets its own new document.
-                this(decoder, createDocument());
+                // A decoder that is already wrapped keeps its document, any other decoder gets
+                // its own new one.
+                this(decoder, documentFor(decoder));
             }
 
             public XmlDecoderWrapper(Decoder decoder, XmlDocument document) {
-                this.delegate = decoder;
+                // Only the document given here counts, so an inner wrapper and the document it
+                // carries are left out.
+                this.delegate = unwrap(decoder);
                 this.document = document;
+            }
+
+            // Picks the document for a wrapper that was not given one: the document the decoder
+            // already carries, or else a new one.
+            private static XmlDocument documentFor(Decoder decoder) {
+                if (decoder instanceof XmlDecoderWrapper) {
+                    XmlDocument carried = ((XmlDecoderWrapper) decoder).document;
+                    // The two-argument constructor accepts null, so there may be nothing to share.
+                    if (carried != null) {
+                        return carried;
+                    }
+                }
+                return createDocument();
             }
 
             // Builds a document for a placeholder name and detaches its root node.
@@ -41,9 +65,25 @@
                 return document;
             }
 
+            // Returns the decoder below an XmlDecoderWrapper, and any other decoder as it is. One
+            // step is enough, because every wrapper is built around an unwrapped decoder.
+            private static Decoder unwrap(Decoder decoder) {
+                if (decoder instanceof XmlDecoderWrapper) {
+                    return ((XmlDecoderWrapper) decoder).delegate;
+                }
+                return decoder;
+            }
+
             @Override
             public Decoder G(SerialDescriptor descriptor) {
-                return this.delegate.G(descriptor);
+                Decoder inner = this.delegate.G(descriptor);
+                // A delegate may answer with itself, and this wrapper already pairs it with the
+                // right document.
+                if (inner == this.delegate) {
+                    return this;
+                }
+                // Any other decoder has to carry the document on to what is decoded from it.
+                return new XmlDecoderWrapper(inner, this.document);
             }
 
             @Override
@@ -119,7 +159,8 @@
             @Override
             public CompositeDecoder b(SerialDescriptor descriptor) {
                 // Builds a new DatabaseWrapper on each call and sets its delegate and document
-                // after construction.
+                // after construction. The delegate is never an XmlDecoderWrapper, so this class
+                // adds a single layer, and that layer holds this wrapper's document.
                 CompositeDecoder delegateComposite = this.delegate.b(descriptor);
                 DatabaseWrapper wrapper = new DatabaseWrapper();
                 wrapper.delegate = delegateComposite;
